The back and next arrows on the full-screen player only hold their state while the current view lives. If the hosting screen asks to hide, gray out or show an arrow before the controls view is created, the call crashes. When the view is rebuilt, for example after rotation or a restore, the arrows fall back to whatever the layout declares. They can then look tappable when the playlist has nothing there, or stay hidden when it does. The fragment should remember the last requested arrow state and apply it whenever its view is created.

The fragment's arrow API is a set of imperative methods. hidePlayerBackNextButtons sets both arrows to GONE. hidePlayerNextButtonPlaylist and hidePlayerBackButtonPlaylist make an arrow VISIBLE with the gray icon. The two show methods make it VISIBLE with the normal icon. Each method writes straight to the playerBack or playerNext field, and those fields are assigned only inside onCreateView. So the look of the arrows is stored nowhere except in the view objects themselves.

This causes two problems. First, if any of these methods runs before onCreateView, the field is still null and the first setVisibility throws. The hosting activity holds a reference to this fragment and calls all five methods as playlist state changes. Whether one of those calls can land before the fragment's view exists depends on when the activity attaches the fragment. That probably happens at least on a restore. Second, when the view is rebuilt, onCreateView inflates view_playback_controls again and takes the arrows as the layout declares them. Everything the activity set earlier is gone. The click handlers decide from the displayed drawable whether a tap counts, so a reset icon also changes behaviour, not just appearance.

I want the fragment to own a small state per arrow. There are four values: nothing requested yet, gone, disabled (gray), and enabled (normal). I hold them as int constants ARROW_STATE_LAYOUT, ARROW_STATE_GONE, ARROW_STATE_DISABLED and ARROW_STATE_ENABLED, in two fields, playerBackState and playerNextState. The public hide/show methods keep their names and signatures. Each now records the state and then calls a single applyArrowState routine. That routine does nothing when the view is null, and otherwise performs exactly what the method did before. When the views exist, a call therefore gives the same visibility and icon as today. When they do not, the request is kept. At the end of onCreateView, just before returning the inflated view, both states are applied to the fresh arrows.

The "nothing requested" value matters. Without it, a fragment the activity never touched would have to pick some icon on creation, and that would override the layout. With it, applyArrowState's default branch leaves the arrows as inflated, so an untouched fragment looks exactly as it does now.

The harder part is that these arrows are not only driven through the fragment's methods. The activity passes getPlayerBack() and getPlayerNext() to a playlist helper, which sets the views directly. If I only tracked what the five methods record, a rebuild would restore a stale state and undo whatever that helper drew last. So before the arrows are replaced or saved, I read the state back from the views. readArrowState returns GONE for a gone view. For a visible view it returns ENABLED or DISABLED, depending on whether the view shows the normal icon.

For that test I reuse the comparison the click handlers already make: the drawable's ConstantState against the ConstantState from getResources().getDrawable for the normal icon. I move it into an isShowingDrawable helper, and both click handlers call that helper. This keeps one definition of "enabled" for both taps and state capture. If the two drifted apart, a restored arrow could look enabled while taps are ignored, or the other way round. The helper also returns false when the view has no drawable. Until now that case threw on getConstantState inside the click handler, so a tap on an arrow with no image is now ignored instead of crashing.

readArrowState falls back to the stored state in three cases. One is a null view, before the first inflation. Another is a view without a drawable. The third is a view that is INVISIBLE rather than GONE or VISIBLE. The fragment's own methods never produce INVISIBLE, so that value can only come from the layout or from outside code. Turning it into ENABLED would make a later rebuild force the arrow VISIBLE, which nobody asked for.

syncArrowStatesFromViews runs in two places. One is the start of onCreateView, before the fields are reassigned, so a second inflation on the same instance captures what the old arrows showed. The other is onSaveInstanceState, right before the two states are written. On a brand-new instance the views are still null when onCreateView starts, so the sync keeps whatever onCreate read from the saved bundle. That bundle read is the only change to onCreate. Two new keys, KEY_PLAYER_BACK_STATE and KEY_PLAYER_NEXT_STATE, carry the values. They live only in this fragment's instance state and no server or stored file depends on them. A missing key reads as ARROW_STATE_LAYOUT, so a bundle without them behaves like today.

I considered two simpler routes. One is guarding each method with a null check and dropping the call when the view is missing. That removes the crash but loses the request, which is the same bug in a quieter form. The other is letting the activity replay its playlist logic whenever the fragment's view appears. That needs a new callback across classes and still depends on the activity remembering state it does not currently keep. It belongs in the fragment because the fragment is where the arrows live.

I also considered replacing the drawable comparison in the click handlers with a check of the stored state. That would break as soon as the playlist helper changes an icon through the getters, because the stored state would not have seen it. Reading back from the views keeps the drawable as the source of truth for taps and uses the stored state only to carry it across gaps where no view exists.

Here is an example with the present lines. The activity calls hidePlayerBackNextButtons while onCreateView has not run yet. playerBack is null, and playerBack.setVisibility(View.GONE) throws a NullPointerException. With the new lines, playerBackState and playerNextState both become ARROW_STATE_GONE and applyArrowState returns early for each null view. When onCreateView later finishes wiring the listeners, both arrows are set to GONE before the view is returned.

A second example: the activity calls hidePlayerNextButtonPlaylist and showPlayerBackButtonPlaylist, and the device rotates. Today the new view shows the next arrow with whatever icon the layout declares. If that is ic_player_next, taps go through even though the playlist has no next item. With the new lines, onSaveInstanceState reads the next arrow as visible with the gray icon, so it stores ARROW_STATE_DISABLED (2). The back arrow is visible with ic_player_back, so it stores ARROW_STATE_ENABLED (3). onCreate restores those values and the end of onCreateView applies them: gray next, normal back. The click handlers then treat them exactly as before the rotation.

The doc comment on hidePlayerBackNextButtons still holds: GONE removes both arrows, and any show or playlist-hide call makes them VISIBLE again. I extend it to say that early or mid-recreation calls are remembered. The comment on hidePlayerNextButtonPlaylist stays accurate, and the comment in the next-button handler about ConstantState identity still describes what the helper checks. Callers see no signature change, and getPlayerBack and getPlayerNext return the same views as before. After a rebuild they are the new views, now in the requested state.

A test should pin down four things. Calling each of the five methods before onCreateView must not throw, and the resulting arrows must match afterwards. A fragment that is never touched must keep the layout's icon and visibility. A save-and-restore round trip must preserve all three requested states, including one set directly through getPlayerNext. A tap on a restored gray arrow must not reach onPlayerBackNextButtonsListener, while a tap on a restored normal arrow must reach it when the player is not buffering.

@@ -32,6 +32,19 @@
      */
     private boolean alternativeClicked = false;
     private Content lastContentReceived = null;
+    /**
+     * Arrow states last requested through the hide and show methods, or read back from the arrow
+     * views before they are replaced or saved. ARROW_STATE_LAYOUT means nothing was requested yet
+     * and the layout's own icon and visibility are kept.
+     */
+    private static final int ARROW_STATE_LAYOUT = 0;
+    private static final int ARROW_STATE_GONE = 1;
+    private static final int ARROW_STATE_DISABLED = 2;
+    private static final int ARROW_STATE_ENABLED = 3;
+    private static final String KEY_PLAYER_BACK_STATE = "FullScreenControlsPlayerBackState";
+    private static final String KEY_PLAYER_NEXT_STATE = "FullScreenControlsPlayerNextState";
+    private int playerBackState = ARROW_STATE_LAYOUT;
+    private int playerNextState = ARROW_STATE_LAYOUT;
 
     public FullScreenControlsFragment() {
     }
@@ -39,10 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerBackState = savedInstanceState.getInt(KEY_PLAYER_BACK_STATE, ARROW_STATE_LAYOUT);
+            playerNextState = savedInstanceState.getInt(KEY_PLAYER_NEXT_STATE, ARROW_STATE_LAYOUT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view hierarchy replaces the old arrows, so keep whatever they showed last,
+        // including changes made through getPlayerBack and getPlayerNext.
+        syncArrowStatesFromViews();
         View inflatedView = inflater.inflate(R.layout.view_playback_controls, container, false);
         playerNext = (ImageView) inflatedView.findViewById(R.id.play_next);
         playerBack = (ImageView) inflatedView.findViewById(R.id.play_back);
@@ -56,7 +76,7 @@
                 // while a stream is still loading.
                 if (MusicService.PLAYER_STATE != PlayerState.BUFFERING) {
                     // Only react while the enabled (non-gray) icon is shown
-                    if (playerBack.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_player_back).getConstantState()) {
+                    if (isShowingDrawable(playerBack, R.drawable.ic_player_back)) {
                         onPlayerBackNextButtonsListener.onPlayerBackClicked();
                     }
                 }
@@ -70,7 +90,7 @@
                     // Drawables loaded from the same resource share a ConstantState, so this
                     // identity check passes only for the normal icon; the gray icon set by
                     // hidePlayerNextButtonPlaylist fails it and the tap is ignored.
-                    if (playerNext.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_player_next).getConstantState()) {
+                    if (isShowingDrawable(playerNext, R.drawable.ic_player_next)) {
                         onPlayerBackNextButtonsListener.onPlayerNextClicked();
                     }
                 }
@@ -99,6 +119,10 @@
             }
         });
 
+        // Re-apply arrow states requested before this view existed or restored after recreation.
+        applyPlayerBackState();
+        applyPlayerNextState();
+
         return inflatedView;
     }
 
@@ -146,11 +170,14 @@
 
     /**
      * GONE removes both arrows from the layout; any show* or hide*Playlist call makes them VISIBLE
-     * again.
+     * again. Like the methods below, a call made before the view exists, or while it is being
+     * recreated, is remembered and applied once the arrows are inflated.
      */
     public void hidePlayerBackNextButtons() {
-        playerBack.setVisibility(View.GONE);
-        playerNext.setVisibility(View.GONE);
+        playerBackState = ARROW_STATE_GONE;
+        playerNextState = ARROW_STATE_GONE;
+        applyPlayerBackState();
+        applyPlayerNextState();
     }
 
     /**
@@ -158,23 +185,88 @@
      * ignore it.
      */
     public void hidePlayerNextButtonPlaylist() {
-        playerNext.setVisibility(View.VISIBLE);
-        playerNext.setImageResource(R.drawable.ic_player_next_gray);
+        playerNextState = ARROW_STATE_DISABLED;
+        applyPlayerNextState();
     }
 
     public void hidePlayerBackButtonPlaylist() {
-        playerBack.setVisibility(View.VISIBLE);
-        playerBack.setImageResource(R.drawable.ic_player_back_gray);
+        playerBackState = ARROW_STATE_DISABLED;
+        applyPlayerBackState();
     }
 
     public void showPlayerNextButtonPlaylist() {
-        playerNext.setVisibility(View.VISIBLE);
-        playerNext.setImageResource(R.drawable.ic_player_next);
+        playerNextState = ARROW_STATE_ENABLED;
+        applyPlayerNextState();
     }
 
     public void showPlayerBackButtonPlaylist() {
-        playerBack.setVisibility(View.VISIBLE);
-        playerBack.setImageResource(R.drawable.ic_player_back);
+        playerBackState = ARROW_STATE_ENABLED;
+        applyPlayerBackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncArrowStatesFromViews();
+        outState.putInt(KEY_PLAYER_BACK_STATE, playerBackState);
+        outState.putInt(KEY_PLAYER_NEXT_STATE, playerNextState);
+    }
+
+    private void applyPlayerBackState() {
+        applyArrowState(playerBack, playerBackState, R.drawable.ic_player_back, R.drawable.ic_player_back_gray);
+    }
+
+    private void applyPlayerNextState() {
+        applyArrowState(playerNext, playerNextState, R.drawable.ic_player_next, R.drawable.ic_player_next_gray);
+    }
+
+    private static void applyArrowState(ImageView arrow, int state, int enabledDrawable, int disabledDrawable) {
+        if (arrow == null) {
+            return;
+        }
+        switch (state) {
+            case ARROW_STATE_GONE:
+                arrow.setVisibility(View.GONE);
+                break;
+            case ARROW_STATE_DISABLED:
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(disabledDrawable);
+                break;
+            case ARROW_STATE_ENABLED:
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(enabledDrawable);
+                break;
+            default:
+                // Nothing requested yet: keep the layout's own icon and visibility.
+                break;
+        }
+    }
+
+    private void syncArrowStatesFromViews() {
+        playerBackState = readArrowState(playerBack, R.drawable.ic_player_back, playerBackState);
+        playerNextState = readArrowState(playerNext, R.drawable.ic_player_next, playerNextState);
+    }
+
+    /**
+     * Reads what an arrow currently shows, so changes made directly on the view survive a rebuild.
+     * Views that do not exist yet, have no icon or are INVISIBLE keep the stored state.
+     */
+    private int readArrowState(ImageView arrow, int enabledDrawable, int fallbackState) {
+        if (arrow == null) {
+            return fallbackState;
+        }
+        if (arrow.getVisibility() == View.GONE) {
+            return ARROW_STATE_GONE;
+        }
+        if (arrow.getVisibility() != View.VISIBLE || arrow.getDrawable() == null) {
+            return fallbackState;
+        }
+        return isShowingDrawable(arrow, enabledDrawable) ? ARROW_STATE_ENABLED : ARROW_STATE_DISABLED;
+    }
+
+    private boolean isShowingDrawable(ImageView arrow, int drawableRes) {
+        return arrow.getDrawable() != null
+                && arrow.getDrawable().getConstantState() == getResources().getDrawable(drawableRes).getConstantState();
     }
 
     public interface OnPlayerBackNextButtonsListener {
